Clearing the metadata cache always drops the cache tables (sys_tables, sys_sps, sys_tablecolumns, sys_spparams) whenever no specific Name is given. There is no way to empty a cache while keeping its table in place. Some setups want the structure preserved: permissions or indexes may have been set on those tables, or a drop may simply be too heavy. Please add a KeepStructure option to the cache-clearing plugin. When it is TRUE, the selected caches should be emptied and not dropped. Without the option, behaviour must stay exactly as it is today.

Today `execute` reads `CacheType` and branches on ALL (or empty), TABLES, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS. Every branch that does not target a single named entry calls `dropTable` directly. ALL calls it four times. TABLES and PROCEDURES call it once each. The two parameter-style branches call it when `Name` is null or empty. So there is only one way to clear an entire cache, and that is to remove the table. The only non-destructive path is `deleteRows` with a column and value, and it is reachable only for one named entry of sys_tablecolumns or sys_spparams.

Dropping is a blunt tool for a cache. The cache is rebuilt lazily, so the table would probably be recreated on the next metadata request anyway. Anything attached to the table in the meantime is lost with it, whether grants, indexes or a hand-tuned schema. A caller who only wants fresh metadata has no way to say "empty it, keep it".

The plugin already has almost everything needed. `deleteRows` takes an optional column and value. As I read it, the WHERE clause is only appended when both are non-empty, so passing null for both should issue a plain DELETE of every row. That helper also does the existence check, logging and resource cleanup. I therefore want one decision point: a private method, `clearTable`, that calls `deleteRows(connection, tableName, null, null)` when the caller asked to keep the structure, and calls `dropTable` otherwise. Each whole-table `dropTable` call in `execute` is then routed through it.

I considered two other approaches. One was a second set of branches in `execute`, one for dropping and one for emptying. That doubles an already repetitive if/else chain. The other was a boolean parameter added to `dropTable` itself. That mixes two different SQL statements and two log messages into a method whose name says "drop". A small dispatcher keeps `dropTable` and `deleteRows` exactly as they are and puts the choice in one visible place.

For the option itself, the context only exposes `getString` and `getObject` in the code at hand. I read it with `context.getString("KeepStructure")` and compare it to "TRUE" with `StringUtils.equalsIgnoreCase`. That call is already used with a possibly-null `cacheType` right below, so it tolerates a missing value. Anything other than a case-insensitive TRUE, including absence, means the current drop behaviour. This keeps every existing caller unaffected.

The flag is stored in a field, `keepStructure`, next to `connection` and `logger`. Those two are likewise assigned at the start of `execute` and consulted by the helpers. This follows the file's existing pattern and saves threading an extra argument through every call. It is reassigned on every `execute`, so a previous call's value cannot leak into the next one.

The named-entry paths do not change. When TABLECOLUMNS or PROCEDUREPARAMETERS come with a `Name`, they already delete only matching rows and never drop. KeepStructure has nothing to alter there. The comment in the TABLECOLUMNS branch says the whole table is dropped when no Name is given. That is no longer always true, so I rewrite it to say the table is cleared, either dropped or emptied. The comments above the TABLES and PROCEDURES branches talk about deleting structure, so they get the same neutral wording.

Some examples. With CacheType=TABLES and no KeepStructure, the current lines and the new lines both end in `dropTable(connection, "sys_tables")`. With CacheType=TABLES and KeepStructure=true, the current code still drops sys_tables because it ignores the key. The new code calls `deleteRows(connection, "sys_tables", null, null)`, which empties the table and leaves it in place. With CacheType=ALL and KeepStructure=TRUE, all four cache tables are emptied. With CacheType=TABLECOLUMNS, Name=Orders and KeepStructure=true, rows for Orders are deleted exactly as today.

Edge cases follow from the existing helpers. If a cache table does not exist, both `dropTable` and `deleteRows` return early after their existence check, so emptying a missing cache stays a silent no-op. Errors on one table are still logged and swallowed by whichever helper runs, so the other tables in ALL are still processed. Logging differs only in which existing message appears: the clear message from `deleteRows` or the drop message from `dropTable`. An unknown CacheType still does nothing in either mode.

A test should pin down four cases. The key absent, or set to false, must still produce drops for each cache type. KeepStructure=TRUE in any letter case must leave each targeted table present with zero rows. ALL with the option must empty all four tables. The named-entry deletes must behave identically whatever the flag says. It is also worth checking that a second `execute` without the key drops again after one that had it set, to confirm the field is reset.

@@ -15,6 +15,10 @@
    * 日志工具对象。
    */
   private SessionLogger logger;
+  /**
+   * 是否只清空缓存表中的行而保留表结构。
+   */
+  private boolean keepStructure;
   
   /**
    * 返回插件的名字。
@@ -35,6 +39,8 @@
   {
     // 获取缓存类型。
     String cacheType = context.getString("CacheType");
+    // Only a case-insensitive TRUE empties the tables. Any other value, or none, keeps dropping them.
+    keepStructure = StringUtils.equalsIgnoreCase("TRUE", context.getString("KeepStructure"));
     // 获取数据库连接。
     connection = (RequestConfig)context.getObject("connection");
     // The logger may be null, so every log call below checks it first.
@@ -54,29 +60,30 @@
     // 清除所有表的缓存结构。
     if (StringUtils.equalsIgnoreCase("ALL", cacheType) || StringUtils.isNullOrEmpty(cacheType))
     {
-      dropTable(connection, "sys_tables");
-      dropTable(connection, "sys_sps");
-      dropTable(connection, "sys_tablecolumns");
-      dropTable(connection, "sys_spparams");
-    }
-    // 删除表缓存的结构。
+      clearTable(connection, "sys_tables");
+      clearTable(connection, "sys_sps");
+      clearTable(connection, "sys_tablecolumns");
+      clearTable(connection, "sys_spparams");
+    }
+    // 清除表缓存。
     else if (StringUtils.equalsIgnoreCase("TABLES", cacheType))
     {
-      dropTable(connection, "sys_tables");
-    }
-    // 删除过程缓存结构。
+      clearTable(connection, "sys_tables");
+    }
+    // 清除过程缓存。
     else if (StringUtils.equalsIgnoreCase("PROCEDURES", cacheType))
     {
-      dropTable(connection, "sys_sps");
+      clearTable(connection, "sys_sps");
     }
     // 清除表的列缓存结构。
     else if (StringUtils.equalsIgnoreCase("TABLECOLUMNS", cacheType))
     {
       String tableName = context.getString("Name");
-      // Without a Name the whole table is dropped. With a Name only that entry's rows are deleted.
+      // Without a Name the whole table is cleared (dropped, or emptied when KeepStructure is set).
+      // With a Name only that entry's rows are deleted.
       if (StringUtils.isNullOrEmpty(tableName))
       {
-        dropTable(connection, "sys_tablecolumns");
+        clearTable(connection, "sys_tablecolumns");
       }
       else
       {
@@ -89,7 +96,7 @@
       String procedureName = context.getString("Name");
       if (StringUtils.isNullOrEmpty(procedureName))
       {
-        dropTable(connection, "sys_spparams");
+        clearTable(connection, "sys_spparams");
       }
       else
       {
@@ -121,6 +128,25 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * 清除整个缓存表：默认删除表，设置了 KeepStructure 时只删除表中所有的行。
+   * 
+   * @param connection 数据库连接。
+   * @param tableName 表的名字。
+   */
+  private void clearTable(DatabaseConnection connection, String tableName)
+  {
+    // Without a column and value deleteRows removes every row and leaves the table in place.
+    if (keepStructure)
+    {
+      deleteRows(connection, tableName, null, null);
+    }
+    else
+    {
+      dropTable(connection, tableName);
+    }
   }
   
   /**
